The swipe-to-delete row feels abrupt. When a finger lifts mid-swipe, the row jumps straight to fully open or fully closed with no motion. The choice rests only on whether the menu is more than half visible, so a quick flick that exposes a little of the delete button snaps shut again. Tapping the content to dismiss an open menu also makes it vanish instantly. The row should glide open and closed, respect the direction of a fling, and offer callers an animated open and close. The existing instant close must keep working for rows being removed.

Today the row is a ViewGroup that lays the content out at full width and parks the menu just past its right edge. Swiping scrolls the whole group horizontally. Every change of position goes through scrollTo, which moves the view in a single frame. While the finger drags, that is right, because the row must follow the finger exactly. On ACTION_UP or ACTION_CANCEL, though, the code calls scrollTo with either menuWidth() or 0, chosen by getScrollX() > menuWidth() / 2. The row teleports to its resting place. The tap-to-close path in onInterceptTouchEvent does the same through quickClose().

The "more than half" rule ignores how the finger was moving. Take a menu 200 pixels wide and a short, fast leftward flick that ends with getScrollX() at 60. The current code checks 60 > 100, finds it false, and snaps the row shut, even though the user clearly meant to open it. The reverse also happens. A user who has the menu open at 150 and flicks right to dismiss it gets the menu back, if the flick stops before the halfway point. Both cases come from the lack of any sense of velocity.

To fix both I need two things the class does not have: an animation driver and a velocity measurement. The platform's Scroller combined with computeScroll is the usual pair for a view that moves itself through its own scroll offset. This class already expresses its state entirely as scrollX, so Scroller fits without touching onLayout or onMeasure. I considered animating translationX on the content and menu children instead. That would split the state between scrollX during the drag and translation after it, and the tap test in onInterceptTouchEvent, which compares ev.getX() with getWidth() - getScrollX(), would quietly become wrong. Staying with scroll keeps that test valid.

For velocity I use VelocityTracker. Events reach this view by two routes, and I must feed each event to the tracker exactly once. ACTION_DOWN always passes through onInterceptTouchEvent, so that is where I clear and seed the tracker. MOVE events go through onInterceptTouchEvent while a child still holds the gesture, and go to onTouchEvent once this group has intercepted. The MOVE that triggers interception is not redelivered to onTouchEvent. So tracking MOVE in both places does not count any event twice, while tracking DOWN in onTouchEvent would. On release I add the final event and compute velocity in pixels per second. I only trust it on ACTION_UP, because a cancelled gesture has no meaningful fling. The rule becomes: a leftward velocity at or beyond the platform's minimum fling velocity opens the menu; a rightward one at or beyond it closes it; anything slower falls back to the existing half-width rule. Either way the row animates to the target rather than jumping.

With the new rule the first example comes out differently. Release at 60 with the finger moving left well past the fling threshold, and the row opens. It animates from 60 to 200. I scale the duration by distance against a fixed cap of 250 ms for a full menu width, so the 140-pixel trip takes 140 * 250 / 200 = 175 ms. A slow release at 150 still opens, as it does today, but now it slides the remaining 50 pixels in 62 ms instead of appearing there at once. Scaling by distance keeps short corrections from feeling sluggish. I guard the divisor with Math.max(1, menuWidth()) so a row without a menu cannot divide by zero. If the distance is zero, I start no animation at all.

computeScroll advances the Scroller and calls scrollTo with its current position, then invalidates to request the next frame. That is the standard pattern, and it needs nothing from the children.

Interruptions need care. If a finger lands while the row is still sliding, the animation must stop where it is so the finger can catch the row. Otherwise computeScroll would keep moving the view under the drag. So ACTION_DOWN aborts the Scroller first. abortAnimation leaves the view at its current scrollX; it only marks the Scroller finished. The tap test that follows then sees the real partial offset. For the same reason, startSwipeIfHorizontal aborts any running animation at the moment a swipe begins. That covers the case where the content tap has just started an animated close and the same finger then moves sideways.

The tap-on-content close becomes animated too. The comment above it, that the tap only closes the menu, stays true, so it needs no change. quickClose() keeps its name and its promise of an instant close, because it is called right before a list item is removed, in ProgressSettingNewActivity's callRemoveListItem and in ProgressSettingNewActivity2. It now also aborts any animation in flight. Without that, a row that was mid-slide when its item was removed would keep animating after quickClose() reset it. In a recycled list, that would show a stray open menu on whatever item the view is bound to next. I update its Javadoc to say it also cancels a slide in progress.

I add smoothOpen() and smoothClose() as public methods. The animation logic needs a single entry point anyway, and adapters such as ItemAdapter, which already casts its content view to this class, can then close a row gracefully when another one opens.

The tracker holds native resources, so I release it at the end of every gesture. The UP/CANCEL branch of onTouchEvent releases it whether or not a swipe happened. onInterceptTouchEvent also releases it on UP or CANCEL, for gestures that a child kept to the end, since those never reach onTouchEvent. trackVelocity obtains a tracker lazily, so a released one is simply recreated on the next DOWN.

Detaching from the window is the other leak and state hazard. A RecyclerView may detach a row mid-animation. If the Scroller were left running, the row would come back half open. In onDetachedFromWindow I abort the animation and then jump to its final X, so the row rests where the user intended. I also drop the tracker there.

Some behaviour stays as it is: the drag itself, clamping between 0 and menuWidth(), the touch-slop and horizontal-dominance test, and the calls to requestDisallowInterceptTouchEvent. Layout and measurement do not change. For tests, I would pin down several cases. A release just under half width with a strong leftward fling must end fully open. One just over half with a strong rightward fling must end closed. A slow release must still follow the half rule. quickClose() during an animation must leave getScrollX() at 0 after further frames. A DOWN during an animation must freeze the offset. Detaching mid-slide must leave the final position applied.

@@ -3,16 +3,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row: the first child is the content, the second a menu (the delete button) waiting to its
  * right. Swiping the row left slides the menu in; quickClose() hides it at once.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    private static final int MAX_SETTLE_DURATION = 250;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX, downY, lastX;
     private boolean swiping;
 
@@ -22,7 +28,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -61,27 +70,71 @@
     }
 
     /**
-     * Hides the menu without animation.
+     * Hides the menu without animation, cancelling any slide in progress.
      */
     public void quickClose() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Slides the menu fully into view.
+     */
+    public void smoothOpen() {
+        smoothScrollTo(menuWidth());
+    }
+
+    /**
+     * Slides the menu out of view.
+     */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int x) {
+        scroller.abortAnimation();
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.abs(dx) * MAX_SETTLE_DURATION / Math.max(1, menuWidth());
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.abortAnimation();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(ev);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
                 // A tap on the content while the menu is open only closes the menu.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
-                    quickClose();
+                    smoothClose();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 startSwipeIfHorizontal(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return swiping;
@@ -93,6 +146,7 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 startSwipeIfHorizontal(ev);
                 if (swiping) {
                     int x = (int) (getScrollX() + lastX - ev.getX());
@@ -103,10 +157,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                    trackVelocity(ev);
+                    if (shouldOpenOnRelease(ev)) {
+                        smoothOpen();
+                    } else {
+                        smoothClose();
+                    }
                     getParent().requestDisallowInterceptTouchEvent(false);
                     swiping = false;
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -117,8 +177,49 @@
         float dy = ev.getY() - downY;
         if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             swiping = true;
+            scroller.abortAnimation();
             lastX = ev.getX();
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
+
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            // A leftward fling opens the menu, a rightward one closes it.
+            if (velocityX <= -minFlingVelocity) {
+                return true;
+            }
+            if (velocityX >= minFlingVelocity) {
+                return false;
+            }
+        }
+        return getScrollX() > menuWidth() / 2;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!scroller.isFinished()) {
+            int finalX = scroller.getFinalX();
+            scroller.abortAnimation();
+            scrollTo(finalX, 0);
+        }
+        releaseVelocityTracker();
+    }
 }
